When the user scans an album photo that contains several barcodes, for example a product label with an EAN code and a serial number, the screen silently returns the first one, which may not be the one they want. If the photo holds more than one distinct barcode text, let the user pick which text is returned, or cancel and stay in the album. If there is only one distinct text, return it straight away as today. A barcode that has no text must not hide one that does. The format of the returned result must not change.

The success callback treats every non-empty list of barcodes alike. It builds an `Intent`, puts `barcodes.first().rawValue` under the "result" extra, sets `RESULT_OK` and finishes the activity. The comment above the `putExtra` call says openly that only the first barcode counts when there are several. The order of that list is the scanner's choice, so for a photo with more than one code the user has no influence on the value returned, and nothing tells them that other codes were found.

Take a photo that decodes to "6901234567892" and "SN-20417", in that order. The present lines return "6901234567892" and close the activity, even if the user photographed the label for its serial number. Scanning the same photo again probably gives the same answer, so the only way out is to crop the picture elsewhere first. With the new lines, both texts appear in a dialog, and tapping the second entry returns "SN-20417".

I want the question to appear only when there is a real choice. The callback therefore collects the non-null `rawValue` strings and removes duplicates with `distinct()`. More than one remaining text opens the chooser, and anything else goes directly to the result. A label that prints "SN-20417" twice still closes the activity at once with that text, because two identical entries would be a pointless question. `distinct()` also keeps the original order, so the text that is returned today stays at the top of the list whenever the first barcode has text.

Barcodes without text need some care, because `rawValue` can be null. If the list holds a barcode with a null `rawValue` followed by one with "SN-20417", the present code returns a null "result". The new code returns "SN-20417", which is clearly the more useful answer, and the task asks for it. If no barcode has text, `firstOrNull()` yields null, so the activity still finishes with `RESULT_OK` and a null extra. I leave that case alone, because turning it into an error would change what the host receives for an unrelated reason.

A smaller alternative would be to put all texts into the intent, either joined or as an additional list extra. That would move the decision to whoever receives the result, and a joined string would break any code that expects a single barcode under "result". Asking here keeps the contract the same: one string, the same key and the same result code. `ScanActivity` refers to this fragment by its class name, and neither that name nor the way the fragment is constructed changes.

For the dialog I use the platform `AlertDialog`, which fits with the `ProgressDialog` already held in a field. `setItems` suits this because one tap both selects and confirms. The loading dialog blocks while work is running, but this one has to be cancellable, since the user may see that none of the texts is the right one. Cancelling sets no result and does not finish the activity, so the user stays in the album, just as after the toast for a photo without barcodes.

An open chooser can outlive the screen, for instance when a rotation destroys the activity while the list is showing, and the platform then reports a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`, before the executor is shut down. The steps that set the result and finish the activity move into one helper, so the direct path and the chooser cannot drift apart. The description at the top of the file also needs updating, because it says the callbacks either finish with a result or show a toast.

A test should pin down which lists lead to a question. Two different texts must show the chooser without finishing the activity, and choosing the second entry must return the second text. Two equal texts, a single text, and a null followed by a text must all finish immediately with that text. Cancelling must leave the activity open with no result set, and destroying the fragment while the chooser is open must close the dialog.

@@ -3,13 +3,14 @@
  * returns the decoded text to the host activity. onAttach stores the context and activity, and
  * scanPhoto relies on them. onResultData receives the album selection and calls scanPhoto.
  * scanPhoto shows a blocking spinner, hands the image to the shared scanner client and handles the
- * result in callbacks on the main-thread executor. Those callbacks hide the spinner and either
- * finish the activity with a result or show a toast. onDestroy shuts down the executor and
- * scanner.
+ * result in callbacks on the main-thread executor. Those callbacks hide the spinner and then finish
+ * the activity with a result, let the user choose between several decoded texts, or show a toast.
+ * onDestroy dismisses an open choice and shuts down the executor and scanner.
  */
 package com.garvaria.activities.other.scan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -42,6 +43,7 @@
     private var mCropTmpPath: String? = null
 
     private var mLoadingDialog: ProgressDialog? = null
+    private var mChoiceDialog: AlertDialog? = null
     private var mToast: Toast? = null
 
     /**
@@ -75,6 +77,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open chooser must not outlive the activity window it is attached to.
+        mChoiceDialog?.dismiss()
         // The executor is shut down before the client is closed, and any error from either step is
         // logged instead of rethrown.
         try {
@@ -113,13 +117,14 @@
                         if (barcodes.isEmpty()) {
                             showToast("没有识别到条码")
                         } else {
-                            val intent = Intent()
-                            // When several barcodes are found, only the first one's rawValue is
-                            // returned, under the "result" extra, before the activity closes with
-                            // RESULT_OK.
-                            intent.putExtra("result", barcodes.first().rawValue)
-                            mActivity!!.setResult(Activity.RESULT_OK, intent)
-                            mActivity!!.finish()
+                            // Barcodes without text and repeated texts give the user nothing to
+                            // choose from, so only distinct texts count.
+                            val results = barcodes.mapNotNull { it.rawValue }.distinct()
+                            if (results.size > 1) {
+                                showResultChooser(results)
+                            } else {
+                                returnResult(results.firstOrNull())
+                            }
                         }
                     }
                 })
@@ -131,6 +136,28 @@
                         showToast("图片无法识别")
                     }
                 })
+    }
+
+    /**
+     * 识别到多个条码时，让用户选择要返回的条码
+     */
+    private fun showResultChooser(results: List<String>) {
+        // Cancelling returns nothing and keeps the album open, so another photo can be picked.
+        mChoiceDialog = AlertDialog.Builder(mContext)
+            .setTitle("识别到多个条码，请选择")
+            .setItems(results.toTypedArray()) { _, which -> returnResult(results[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 返回识别结果并关闭页面
+     */
+    private fun returnResult(result: String?) {
+        val intent = Intent()
+        intent.putExtra("result", result)
+        mActivity!!.setResult(Activity.RESULT_OK, intent)
+        mActivity!!.finish()
     }
 
     /**
